Connection results for one device can be lost when they are reported from different threads at nearly the same time. All flags of a device share one stored number, and each setter reads it, changes its own bits and writes the whole number back, so the later write can wipe out what another setter has just recorded. The cached number and the saved one can also end up different. Every reported result should survive, whichever thread reports it, and cache and storage should agree. Stored values and single-threaded results must stay as they are.

The class keeps everything it knows about a device in one int. Pre-connect uses two bits, real connect uses bits 2 and 3, and bit 4 is the inverted flag for optimisation as a whole. Packing is fine for storage, but it makes each setter a read-modify-write of state that belongs to the other setters too. `setSupportPreConnect` calls `getCapacity`, computes a new int from what it got, and then passes the whole int to `set`. Nothing holds other threads off between the read and the write.

That gap is the cause of the problem. Two setters that touch entirely different bits still compete, because each one writes back its old view of the bits it does not care about. Results about a camera connection probably arrive on callback threads, and pre-connect and real connect are separate outcomes for the same device, so overlap is plausible. I have not confirmed which threads are involved, but the class gives no warning that it needs a single one.

Take a device whose value is 0. One thread calls `setSupportPreConnect(devId, true)` and another calls `setSupportRealConnect(devId, true)`. Under the present lines both can read 0. The first computes 3, the second computes 12, and whichever `set` runs last wins. If that is the second, the device holds 12 and the pre-connect result is gone, including the fact that there ever was one. The value that should come out is 15.

The inverted bit makes a second case worse. Start from 15, and let `setSupportOptimize(devId, false)` overlap with `setSupportRealConnect(devId, false)`. The first computes 31 and the second computes 7. If 7 lands last, bit 4 is clear again, and because of the negation the comment there describes, optimisation reads as supported for a device that has just been marked as unsuitable. A lost write therefore does not merely leave a result unknown; it can turn an explicit no back into a yes.

Two smaller races sit next to this one. `set` puts the value in the map and then in the preferences, so two overlapping calls can leave the map with one number and the preferences with the other. Since later reads come from the map, the mismatch stays hidden until the stored number is loaded afresh. The first load in `getCapacity` has its own gap: a thread can find no entry, read 0 from the preferences, and then put that 0 in the map after a setter on another thread has already recorded 3 there.

My fix is to make the whole sequence one step under a private lock. I replace `set` with `update`, which takes the device, a mask of the bits the caller owns, and the new content of those bits. Inside the lock it reads the current value, swaps only the masked bits and stores the result in both places. The setters no longer see the current value at all, so they have no stale copy to write back. Each one just works out a mask and its bits from `result`, which needs no lock.

Replacing the `HashMap` with a concurrent map looks tempting, but it would not solve this. Each individual get and put would be safe, while the read, the bit arithmetic and the write would still be separate steps, and the preferences would still be written outside any ordering. Marking `set` alone as synchronized fails for the same reason: the stale read has already happened by the time it is entered.

Synchronizing every setter as a whole would work too. I prefer the mask form because it leaves exactly one place where the number is changed, so a further flag added later cannot repeat the mistake by reading first and storing afterwards. A private lock object, rather than the instance itself, also means that no outside code can hold it. `ConnectOptimizer` creates its configuration once as a field, so an instance lock covers everything that goes through that object. If several optimizers can exist at once, each would have its own cache and lock, and that still has to be checked separately.

`getCapacity` has to take the same lock, both for the load-and-put on first access and because a plain map must not be read while another thread is changing it. `update` calls it while already holding the lock, which is safe because Java monitors are reentrant. The lazy creation of the preferences helper is reached through `getSp()` from these two places, so it falls under the lock as well.

With the new lines, the first example gives 15 in either order. Pre-connect has mask 3 and bits 3, and real connect has mask 12 and bits 12; whichever goes second finds the first result already in place and leaves it alone. The second example gives 23 in either order: 15 becomes 31 and then 23, or 15 becomes 7 and then 23. Bit 4 stays set, and real connect is recorded as known but unsupported.

On a single thread the numbers do not move. The example in the comment of `setSupportPreConnect` still holds: from 0 the value becomes 3, and a later `setSupportRealConnect(false)` uses mask 12 with bits 4 and gives 7. The bit layout is untouched, so values that are already saved keep their meaning. I also keep writing to the preferences when the number has not changed, since skipping that write would be a different decision about what gets stored.

The two support checks currently call for the value twice, once for the known bit and once for the enable bit. The setters only ever turn the known bit on, so I do not think this gives a wrong answer today. Once each read takes the lock, though, it makes sense to take one value and test both bits on it, and then the answer no longer depends on that property of the setters. What a caller may notice is that a read can wait briefly while another thread loads or stores a value. The lock covers at most two small preference accesses, a load and a store, so I accept that.

A test should first pin the sequential values: 3 then 7 from a fresh device, and 16 from a fresh device after `setSupportOptimize(false)`, going back to 0 after true. Then it should start two threads together on a fresh device, one per connect setter, repeat that over many device ids, and expect 15 each time. Reading the same ids through a second instance afterwards would show that the stored numbers match the cached ones. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a return of this one.

@@ -5,6 +5,10 @@
  * 3) set to the result. Because of this, the isSupport checks return false until a result has been
  * stored. Bit 4 works the other way round: setSupportOptimize(false) sets it, and
  * isSupportOptimize reports true while it is clear.
+ *
+ * Since all flags of a device share one int, a setter must never store a number computed from an
+ * outdated read. The map and the preferences are therefore only used while holding mLock, and
+ * results reported for one device from different threads are all kept.
  */
 package com.calverex.smart.camera.optimize;
 
@@ -22,6 +26,11 @@
         private static final int BIT_REALCONNECT_SUPPORT = 2;
         private static final int BIT_REALCONNECT_ENABLE = 3;
         private static final int BIT_TOTAL_SUPPORT = 4;
+        /**
+         * Guards logicMap, mSp and the stored values. It is held for the whole of a change, from
+         * reading the current value to writing the new one.
+         */
+        private final Object mLock = new Object();
         private Map<String, Integer> logicMap = new HashMap<>();
         private SharedPreferencesUtil mSp;
 
@@ -30,13 +39,17 @@
          * Later reads come only from the map.
          */
         private int getCapacity(String devId) {
-            if (!logicMap.containsKey(devId)) {
-                int spValue = getSp().getIntValue(devId, 0);
-                logicMap.put(devId, spValue);
+            // Loading and caching belong together: otherwise a slow first read could put an old
+            // value over one that a setter on another thread has just recorded.
+            synchronized (mLock) {
+                if (!logicMap.containsKey(devId)) {
+                    int spValue = getSp().getIntValue(devId, 0);
+                    logicMap.put(devId, spValue);
+                }
+
+                Integer capacity = logicMap.get(devId);
+                return capacity == null ? 0 : capacity;
             }
-
-            Integer capacity = logicMap.get(devId);
-            return capacity == null ? 0 : capacity;
         }
 
         /**
@@ -51,21 +64,25 @@
         }
 
         /**
-         * Map and preferences are updated together, so the cached and stored values match after
-         * each setter.
+         * Replaces the bits selected by mask with the given bits and leaves all others as they are.
+         * The current value is read under the same lock that covers the write, so bits changed by
+         * another thread in the meantime are not lost. Map and preferences are updated together, so
+         * the cached and stored values match after each setter.
          */
-        private void set(String devId, int value) {
-            logicMap.put(devId, value);
-            getSp().putIntValue(devId, value);
+        private void update(String devId, int mask, int bits) {
+            synchronized (mLock) {
+                int value = (getCapacity(devId) & ~mask) | bits;
+                logicMap.put(devId, value);
+                getSp().putIntValue(devId, value);
+            }
         }
 
         @Override
         public void setSupportOptimize(String devId, boolean result) {
-            int capacity = getCapacity(devId);
             // An inverted bit: passing true clears bit 4 and passing false sets it, matching the
             // negation in isSupportOptimize.
-            int resultCapacity = result ? setBitFalse(capacity, BIT_TOTAL_SUPPORT) : setBitTrue(capacity, BIT_TOTAL_SUPPORT);
-            set(devId, resultCapacity);
+            int mask = setBitTrue(0, BIT_TOTAL_SUPPORT);
+            update(devId, mask, result ? 0 : mask);
         }
 
         @Override
@@ -73,18 +90,17 @@
             // Example: from a fresh value of 0, setSupportPreConnect(true) gives 0b11 = 3. A later
             // setSupportRealConnect(false) sets bit 2 and clears bit 3, giving 7, so
             // isGetRealConnectConfig is true while isSupportRealConnect is false.
-            int capacity = getCapacity(devId);
-            capacity = setBitTrue(capacity, BIT_PRECONNECT_SUPPORT);
-            int resultCapacity = result ? setBitTrue(capacity, BIT_PRECONNECT_ENABLE) : setBitFalse(capacity, BIT_PRECONNECT_ENABLE);
-            set(devId, resultCapacity);
+            int mask = setBitTrue(setBitTrue(0, BIT_PRECONNECT_SUPPORT), BIT_PRECONNECT_ENABLE);
+            int bits = result ? mask : setBitFalse(mask, BIT_PRECONNECT_ENABLE);
+            update(devId, mask, bits);
         }
 
         @Override
         public void setSupportRealConnect(String devId, boolean result) {
-            int capacity = getCapacity(devId);
-            capacity = setBitTrue(capacity, BIT_REALCONNECT_SUPPORT);
-            int resultCapacity = result ? setBitTrue(capacity, BIT_REALCONNECT_ENABLE) : setBitFalse(capacity, BIT_REALCONNECT_ENABLE);
-            set(devId, resultCapacity);
+            // Only bits 2 and 3 belong to this setter; the known bit is always turned on.
+            int mask = setBitTrue(setBitTrue(0, BIT_REALCONNECT_SUPPORT), BIT_REALCONNECT_ENABLE);
+            int bits = result ? mask : setBitFalse(mask, BIT_REALCONNECT_ENABLE);
+            update(devId, mask, bits);
         }
 
         private boolean isBitTrue(int group, int index) {
@@ -124,11 +140,14 @@
         public boolean isSupportPreConnect(String devId) {
             // Requires the known bit as well, so a stray enable bit without bit 0 still reads as
             // unsupported.
-            return isGetPreConnectConfig(devId) && isBitTrue(getCapacity(devId), BIT_PRECONNECT_ENABLE);
+            // Both bits are tested on one read of the value.
+            int capacity = getCapacity(devId);
+            return isBitTrue(capacity, BIT_PRECONNECT_SUPPORT) && isBitTrue(capacity, BIT_PRECONNECT_ENABLE);
         }
 
         @Override
         public boolean isSupportRealConnect(String devId) {
-            return isGetRealConnectConfig(devId) && isBitTrue(getCapacity(devId), BIT_REALCONNECT_ENABLE);
+            int capacity = getCapacity(devId);
+            return isBitTrue(capacity, BIT_REALCONNECT_SUPPORT) && isBitTrue(capacity, BIT_REALCONNECT_ENABLE);
         }
 }
